The connection field in CSDRuntimeOptions is tied for life to the phase it is built with. An editor that wants to show another phase has to throw the label and input away and build them again. Focus validation is tied even more tightly: it keeps the Connection the phase held at construction, so one created by typing is never the one validated.

Callers should be able to call setPhase(Phase) to move the existing field to another phase without altering either phase's stored connection name. Focus validation should always concern the current phase's current Connection. Existing callers must keep working unchanged.

The class wires one text field to one phase. Its listeners read the phase field each time they run, so most of them would already cope if that field pointed somewhere else. Two things stand in the way: nothing ever reassigns the phase after construction, and the focus validation is built from a value that is read only once.

The validation part is a defect even without any switching. The constructor calls ValidationUtilities.getControlFocusValidationListener with phase.getConnection() and attaches the result permanently. If the phase has no Connection yet, the argument is null. When the user then types, the modify listener finds no Connection and creates one, and the existing comment admits that this is a different object from the one the validator was given.

Take a phase without a Connection and a user who types PAY1 and tabs out. Today the phase ends up with a Connection labelled PAY1, while the focus listener is still the one built from null. With the new listener, the focus-lost event compares the phase's Connection with the one last used, sees that they differ, asks the factory for a listener for the PAY1 object and forwards the event to that. A caller will notice this: validation may now report on a connection it previously never looked at, which is the point.

I resolve the Connection when a focus event arrives rather than swapping listeners inside the modify listener. Swapping there would catch only Connections created by typing, not one replaced by other code through phase.setConnection, and not a change of phase. Creating a Connection up front in the constructor would also give the validator a real object, but the phase would then carry an empty Connection simply because somebody opened the page, so I reject that.

The wrapper keeps the last validator and reuses it while the Connection is the same object. The factory's listener probably holds little state, but if it remembers anything between focus gained and focus lost, asking for a fresh one on every event would lose it. When the Connection does change while the field has focus, the new validator receives focus lost without a preceding focus gained. That is unavoidable for an object that did not exist earlier, and whether the factory's listener minds still has to be checked.

A phase without a Connection still leads to null being passed to the factory, exactly as at construction today. I keep that instead of skipping validation, because the factory evidently has to accept null already and I do not want to change what an untouched blank field does.

Moving the field has to do three things: settle the phase being left, empty the text, and show the new phase. Settling means the same clean-up that disposal performs, which removes a Connection whose label is empty or still the placeholder. Without it, a phase whose blank field was edited and then left would keep a Connection the user never filled in. I hold that clean-up in a Runnable used by both the dispose listener and setPhase, so there is a single test for an unfilled Connection, and its condition stays as it is.

Emptying the text is the delicate step, because setText goes through the modify listener. Suppose phase A has TEST1 and phase B has no Connection. If the text were cleared while the field still pointed at A, the blank branch would overwrite TEST1 with the placeholder. If it were cleared after pointing at B, B would acquire a Connection nobody asked for. The modify listener already does nothing when phase is null, so setPhase sets it to null for the duration of the clearing. A separate flag would work too, but it would duplicate a guard that is already there; I just document the reliance at the guard.

With that order, moving from A to B leaves A labelled TEST1, shows an empty field and leaves B's getConnection() null. Moving on to a phase labelled PROD1 clears the field again and then shows PROD1, and that last setText does go through the modify listener with the new phase in place, the same write-back the constructor performs. Passing the phase already shown is harmless as well: it simply reads the label afresh, so I add no early return for it.

The fill logic at the end of the constructor becomes a private method, showConnection, because the constructor and setPhase need identical rules for deciding what to display. Its body is untouched, and the constructor still calls it after all the listeners are attached. It sets no text when the phase has no Connection, which is why setPhase has to empty the field first. The constructor reads the phase directly and therefore already requires it to be non-null; setPhase states the same requirement in its comment.

Compatibility is simple. The report query editor builds the object with a composite, toolkit, phase and widget map, then takes getConnectionInput() from it; neither that constructor nor that getter changes. The label and input remain the same widgets across a move, so the map entries made for them stay valid. An editor that wants to use setPhase will have to hold on to the CSDRuntimeOptions object instead of only its input. Any other modify listener on the text, such as one that marks an editor dirty, will also see the clearing and refilling, and a future caller should check for that.

Tests should pin down the TEST1 to no-Connection move, asserting that the first label survives and the second phase still has no Connection. They should also cover leaving a phase whose label is the placeholder, whose Connection must become null, and disposal after a move, which must clean up the current phase only. For validation, a test should begin with no Connection, type a name, send focus lost and confirm that the newly created Connection is the one being validated.

@@ -2,9 +2,10 @@
  * Builds the mandatory connection field for a phase's runtime options and keeps the phase's
  * Connection label in step with what the user types. The constructor records the label and input
  * in the caller's control map. It then attaches listeners for uppercase entry, focus validation,
- * edits and disposal. Last, it fills the field from any Connection the phase already holds. A
- * blank field is stored as a placeholder label while editing, and the Connection is dropped again
- * when the field is disposed.
+ * edits and disposal. Last, it fills the field from any Connection the phase already holds.
+ * setPhase later moves the same field to another phase, and focus validation follows whichever
+ * Connection the current phase holds. A blank field is stored as a placeholder label while
+ * editing, and the Connection is dropped again when the field is disposed or moved on.
  */
 package com.ibm.cics.cm.ui.da.composites;
 
@@ -21,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +37,8 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5697-CIC (c) Copyright IBM Corp. 2013, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	private Phase phase;
 	private CSDConnectionsForConfigurationTextInput connectionInput;
+	// Removes the current phase's Connection if the user never filled it in.
+	private Runnable dropUnfilledConnection;
 	
 	public CSDRuntimeOptions(Composite runtime,
 			FormToolkit toolkit, Phase pPhase, HashMap<Control, String> controls) {
@@ -48,15 +53,37 @@
 		Text connectionText = connectionInput.text;
 		
 		connectionText.addVerifyListener(EnsureUppercaseListener.getSingleton());			
-		// The phase must be non-null here because it is read directly. The Connection handed to
-		// the validator is whichever one the phase holds at this moment, so one created later by
-		// the modify listener is a different object.
-		connectionText.addFocusListener(ValidationUtilities.getControlFocusValidationListener(phase.getConnection()));
+		// The phase must be non-null here because it is read directly. The Connection is looked up
+		// again on every focus event, because the modify listener may create one later and
+		// setPhase may move the field to a phase with a different one.
+		connectionText.addFocusListener(new FocusListener() {
+			private Connection validated = phase.getConnection();
+			private FocusListener validator = ValidationUtilities.getControlFocusValidationListener(validated);
+			
+			public void focusGained(FocusEvent e) {
+				currentValidator().focusGained(e);
+			}
+			
+			public void focusLost(FocusEvent e) {
+				currentValidator().focusLost(e);
+			}
+			
+			// Keeps the same validator for as long as the phase holds the same Connection.
+			private FocusListener currentValidator() {
+				Connection current = phase.getConnection();
+				if (current != validated) {
+					validated = current;
+					validator = ValidationUtilities.getControlFocusValidationListener(current);
+				}
+				return validator;
+			}
+		});
 		
 		connectionText.addModifyListener(new ModifyListener() {			
 			public void modifyText(ModifyEvent e) {
 				if (e.widget instanceof Text) {										
 					Text connection = (Text) e.widget;
+					// The phase is null only while setPhase empties the field; nothing is stored then.
 					if (phase != null) {
 						if (phase.getConnection() == null) {
 							// Creates the Connection lazily, with an empty label and a link back
@@ -76,8 +103,9 @@
 			}
 		});
 		
-		connectionText.addDisposeListener(new DisposeListener() {			
-			public void widgetDisposed(DisposeEvent e) {
+		// Used both when the field is disposed and when it moves to another phase.
+		dropUnfilledConnection = new Runnable() {
+			public void run() {
 				// null out the Connection if its label is empty or still the placeholder
 				if ( phase.getConnection() == null 
 						|| phase.getConnection().getLabel().trim().isEmpty() 
@@ -87,10 +115,40 @@
 					phase.setConnection(null);
 				}
 			}
+		};
+		
+		connectionText.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				dropUnfilledConnection.run();
+			}
 		});
 		
-		// The listeners are attached before the initial text is set, so this setText goes through
+		// The listeners are attached before the field is filled, so the text set here goes through
 		// the modify listener and writes the label back to the phase.
+		showConnection();
+	}
+
+	/**
+	 * Moves the field to another phase. The phase being left keeps its connection name, or loses
+	 * its Connection if the name was never filled in, just as when the field is disposed.
+	 * 
+	 * @param newPhase the phase to edit from now on, must not be null
+	 */
+	public void setPhase(Phase newPhase) {
+		dropUnfilledConnection.run();
+		// Without a phase the modify listener stores nothing, so emptying the field changes
+		// neither the phase being left nor the new one.
+		phase = null;
+		connectionInput.text.setText(""); //$NON-NLS-1$
+		phase = newPhase;
+		showConnection();
+	}
+
+	/**
+	 * Fills the field from the Connection of the current phase. Sets no text if there is none.
+	 */
+	private void showConnection() {
+		Text connectionText = connectionInput.text;
 		if (phase != null && phase.getConnection() != null) {
 			String connectionName = phase.getConnection().getLabel();
 			// For example, the placeholder label contains both "<" and ">", so the field shows as
